The search and selection tests only cover the cases where something is found or something is ticked. Three gaps remain. Nothing checks what the list shows when a query matches no name, either typed in the box or sent through the search dialog. Nothing checks that a search typed inside a subfolder stays below that folder. Nothing checks that unticking a checked file keeps it out of a later delete. These are easy places for the browser to break, for example by showing the old folder or deleting a file the user unticked. Add cases that cover them.

The test class builds a small tree before each test. It has Apple.txt and b.txt at the top, an apps folder holding z, and a d folder holding pineapple.txt. The tests then drive the browser through a few helpers: `menu` sends an options item by id, `check` ticks row checkboxes by name, `longPress` fires the long-click listener, and `results` compares the adapter's items by file name. Every search case today uses a query that matches, "APP", "app" or "pine". Every selection case only ticks boxes and never unticks one.

That leaves three behaviours without any coverage. The first is an empty result. If the in-list search or the search dialog finds nothing, the list should come up empty. It should not quietly keep the folder adapter, and it should not keep the last results. The second is where the search starts. The first test's comment says the match reaches into subfolders from h, but no test shows that the search is rooted at the folder being browsed and not at some fixed home. The third is the checkbox toggle. `check` works by `performClick` on the box, so a second click on the same name should take the file out of the selection. Nothing pins that down, and the failure that matters here is a delete that removes a file the user had unticked.

I keep to the existing helpers instead of writing new plumbing. `results` builds a list of names from the adapter and compares it with `List.of(names)`. Called with no names, it compares an empty `ArrayList` against `List.of()`, and those are equal under the `List` contract. So `results()` already states "the list is empty" without any new code. `check` only sends menu item 13 while `selectionMode` is false. A second call within one test therefore does not leave selection mode. It populates the rows again and clicks the named box once more. That is exactly the untick I want, so I only need to document it in the helper's comment.

For the typed empty query, I type "zzz" into the search box and settle. No name in the tree (Apple.txt, b.txt, apps, z, d, pineapple.txt) contains those letters, so `results()` should pass. Then I clear the box. I expect the same recovery the first test checks: the adapter is a `FileListAdapter` again, and `listed()` gives apps, d, Apple.txt, b.txt in that order. This catches a browser that handles a non-empty result set but gets stuck once a query has matched nothing.

The dialog path gets the same check in a shorter form. I send `menu(11)`, answer the dialog with "zzz" through `ok`, settle, and expect `results()` to be empty. The existing dialog test answers with "app" and gets Apple.txt, apps and pineapple.txt. Under the new case, the same three calls with a non-matching query should give zero rows.

For the rooted search, I call `a.browseTo(h + "/d")` before typing "app". From h the same query gives three names. From d, Apple.txt and apps lie outside the searched tree, so only pineapple.txt should come back. I use `browseTo` because `copyAppsToD` and `copyCheckedIntoD` already drive it that way, so the test moves the browser just as the existing helpers do. I do not assert anything about clearing the box afterwards in this case, because the first test already covers that path from h.

For the untick, I check Apple.txt and b.txt, then check Apple.txt again, then send `menu(15)` and confirm with `ok(dlg(), null)`, the same steps `deleteSelectedRemovesTheChecked` uses. If the second click really unticks Apple.txt, only b.txt goes. `listed()` should then read apps, d, Apple.txt, because folders come first and Apple.txt is the only file left. If the browser kept Apple.txt in its selection after the untick, the list would be just apps and d, and the assertion names the difference exactly. The `@After` reset already clears `selectionMode` and `selectedFiles`, so the extra clicks leave no state behind for the next test.

There are a few edge cases to watch. A second `check` call calls `populateItems` again and looks each row up by `listed().indexOf(n)`. Nothing has been deleted between the two calls, so Apple.txt's position is unchanged and the lookup hits the same row. For the "zzz" cases, `results` casts each item to a `String` path. With zero items the loop body never runs, so the cast cannot fail even if the empty-result adapter holds something other than paths.

Beyond the new tests, two comments need touching. The class header says the helpers "tick row checkboxes by file name". Once a test relies on `check` unticking, that line should say tick or untick. The header should also mention the new empty-result and subfolder cases. The javadoc on `check` gets one sentence saying that clicking an already ticked name unticks it, since the new test depends on that. No existing assertion is loosened or removed. Every current test keeps its exact expectations, and none of the helpers change behaviour.

What the new cases pin down is plain. A query with no match yields an empty adapter, both from the box and from the dialog. Clearing the box brings back the folder listing in folder-first order. A typed search from d returns only pineapple.txt. An unticked file survives a delete of the selection.

@@ -3,8 +3,9 @@
  * actions on a small folder tree that is built before each test. Selection state lives in static
  * fields of the browser activity, so reset() clears it after every test. Without that, a later
  * test would start in selection mode with files already chosen. The helpers send options-menu
- * items by id, tick row checkboxes by file name, long-press rows by position and read the
- * adapter's items back as file names.
+ * items by id, tick or untick row checkboxes by file name, long-press rows by position and read
+ * the adapter's items back as file names. Besides the matching queries, the tests cover a query
+ * that matches nothing, a search started inside a subfolder, and a file unticked before a delete.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
@@ -71,7 +72,9 @@
     /**
      * Sends menu item 13 only while selectionMode is false, so a second call in the same test does
      * not send it again. populateItems() creates the row views so that getChildAt can find them.
-     * Each row is located by the name's position in listed().
+     * Each row is located by the name's position in listed(). Clicking a box that is already
+     * ticked unticks it, so calling check again with a name takes that file back out of the
+     * selection.
      */
     void check(String... names) {
         if (!FilebrowserULTRAActivity.selectionMode) menu(13);
@@ -118,6 +121,19 @@
         settle();
         // An empty query brings back the folder adapter, which lists folders before files.
         assertTrue(l.getAdapter() instanceof FileListAdapter);
+        assertEquals(List.of("apps", "d", "Apple.txt", "b.txt"), listed());
+    }
+
+    @Test
+    public void aQueryWithNoMatchListsNothingAndClearingShowsTheFolder() throws Exception {
+        EditText box = a.findViewById(R.id.search_box);
+        box.setText("zzz");
+        settle();
+        // No name under h contains zzz, so the list is empty rather than still showing the folder.
+        results();
+        box.setText("");
+        settle();
+        assertTrue(a.getListView().getAdapter() instanceof FileListAdapter);
         assertEquals(List.of("apps", "d", "Apple.txt", "b.txt"), listed());
     }
 
@@ -134,6 +150,24 @@
         // Tapping row 1, the apps folder, browses into it, so only z is listed.
         shadowOf(a.getListView()).performItemClick(1);
         assertEquals(List.of("z"), listed());
+    }
+
+    @Test
+    public void searchDialogWithNoMatchListsNothing() throws Exception {
+        menu(11);
+        ok(dlg(), "zzz");
+        settle();
+        results();
+    }
+
+    @Test
+    public void typingInASubfolderSearchesOnlyBelowIt() throws Exception {
+        a.browseTo(h + "/d");
+        EditText box = a.findViewById(R.id.search_box);
+        box.setText("app");
+        settle();
+        // From d, Apple.txt and apps lie outside the searched tree, so only pineapple.txt is found.
+        results("pineapple.txt");
     }
 
     @Test
@@ -225,6 +259,17 @@
     }
 
     @Test
+    public void uncheckingAFileKeepsItOutOfTheDelete() throws Exception {
+        check("Apple.txt", "b.txt");
+        // A second click on the same box unticks it, so only b.txt is left selected.
+        check("Apple.txt");
+        menu(15);
+        ok(dlg(), null);
+        settle();
+        assertEquals(List.of("apps", "d", "Apple.txt"), listed());
+    }
+
+    @Test
     public void encryptThenDecryptACheckedFile() throws Exception {
         check("b.txt");
         menu(16);
